Uploading files fails on ordinary slow connections. A file upload gets 30 seconds for the whole call, the same as a small JSON request, however many bytes it has to send. A large file on a modest mobile link is cut off while data is still moving, and the caller only gets null.

The time allowed for a file upload should grow with the total size of the files, for both ways of uploading files, and still be bounded. Small uploads must not get less time than today. All other requests, and code that builds a client itself, keep the 30-second limit.

buildClient sets four timeouts, and they measure different things. The connect, read and write ones each bound a single step, so they only fire when something stalls. callTimeout is different: OkHttp counts it over the entire call, from connecting through sending the request body to reading the response. Here it is always DEFAULT_REQUEST_TIMEOUT, which is 30 seconds, and buildClient offers no way to ask for anything else.

That limit suits a call whose bodies are small. It does not suit uploadFile and doUploadFile, which both take a client from buildClient with nothing but the interceptors and then send whole files through it. For them the limit is really a minimum speed that rises with the size of the files. A healthy transfer, with every write finishing well inside its 20 seconds, is still cancelled once 30 seconds have passed.

Take one file of 10 MB, that is 10,485,760 bytes, on a link that carries 200 KB per second. It needs a little over 51 seconds just to send. Under the present lines the call is cancelled at 30 seconds with roughly 6 MB gone out, and trying again over the same link ends the same way. The file can only get through at an average above about 341 KB per second, before counting connection setup and the server's answer.

The simplest cure would be to raise DEFAULT_REQUEST_TIMEOUT, but that constant is the limit for every request, so a hung JSON call would then keep its caller waiting longer as well. It also only moves the file size at which uploads start to fail. Switching the whole-call limit off for uploads is the other obvious choice, since the per-step timeouts would still catch a dead connection. I don't like it because a peer that accepts a few bytes every few seconds never trips those, and the upload could then run with no end.

So I derive the limit from the work to be done: the usual 30 seconds, plus the time the files need at a slowest acceptable average speed. I take 32 KB per second for that speed, which is poor even for a weak mobile link. The 10 MB file then gets 320 seconds on top of the 30, so 350 in all, and the 51-second transfer completes comfortably. Three files of 1 MB each add up to 96 seconds of transfer and get 126, because the sizes are summed and not looked at one by one.

At the small end nothing gets tighter. The division rounds up, so a 1,000-byte file gets 31 seconds, and an empty list gets exactly the 30 it has now. File.length returns 0 for a file that does not exist, so a wrong path also keeps the 30-second limit and still fails when OkHttp tries to read the file. Asking for the length does not open the file. It does mean a quick file-system lookup before the call starts, which I accept, and the comment on uploadFile should mention it. At the other extreme, OkHttp refuses a timeout whose milliseconds do not fit in an Int, but at this rate that takes around 70 GB of files, so I leave it alone.

The limit has to reach buildClient somehow, and a second parameter that defaults to DEFAULT_REQUEST_TIMEOUT is the least disruptive way. Several account, payment and project classes call buildClient with only client.interceptors, and they should keep compiling and keep their 30 seconds. I also want the one-argument method to remain on the JVM. uploadFile and doUploadFile are public inline functions, so the call to buildClient is copied into whatever code uses them, and code compiled earlier would look for the old signature. JvmOverloads covers that.

Because those two functions are inline and public, the calculation they share cannot be a private function. An internal one marked PublishedApi is callable from inlined code without becoming part of the API that other modules program against. It can sit next to the timeout constants, and the speed itself can be private, since only that function reads it. Both upload paths then follow one rule and cannot drift apart.

Some comments would become false. The one on buildClient promises 30 seconds for the whole call, and the one on connection retries speaks of the 30 s call timeout, while an upload will now retry within its own longer limit. Both need rewording. The practical effect for callers is that a big upload on a bad link may now take minutes before it gives up, where it used to give up after 30 seconds. That follows from letting slow uploads finish, and the limit still ends them.

Tests should pin the calculation with temporary files: no files gives 30, a missing path gives 30, exactly 32,768 bytes gives 31 and one byte more gives 32, and two files are counted by their sum. Beyond that, a client from buildClient with only interceptors should report a callTimeoutMillis of 30,000, and one built with 350 seconds should report 350,000. Those two need a context with a cache directory.

@@ -69,12 +69,20 @@
     constructor() : this(Builder())
 
     /**
-     * Timeouts are 15 s to connect, 20 s to read and to write, and 30 s for the whole call. If
-     * there is no context and ApplicationContextProvider.autoContext is null while the cache is
-     * still unmade, the !! throws; in the request functions runCatching turns that into a null
-     * result.
-     */
-    fun buildClient(interceptors: List<Interceptor>): OkHttpClient {
+     * Timeouts are 15 s to connect and 20 s for each read and each write. callTimeoutSeconds
+     * limits the whole call, from connecting to the end of the response body; it is 30 s unless
+     * another value is passed, and OkHttp takes 0 as no limit. If there is no context and
+     * ApplicationContextProvider.autoContext is null while the cache is still unmade, the !!
+     * throws; in the request functions runCatching turns that into a null result.
+     *
+     * JvmOverloads keeps the one-argument method for code compiled against it, which includes
+     * every place the public inline request functions have been inlined into.
+     */
+    @JvmOverloads
+    fun buildClient(
+        interceptors: List<Interceptor>,
+        callTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT
+    ): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
             // 50 MB response cache, one for the process: OkHttp allows one live Cache per directory
             cache(synchronized(HttpClient::class.java) {
@@ -98,11 +106,11 @@
             })
         }.apply {
             // OkHttp retries a request on the same or another route when connecting fails, within
-            // the 30 s call timeout.
+            // the timeout of the whole call.
             retryOnConnectionFailure(true)
         }.apply {
             connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            callTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
         }.build()
@@ -254,8 +262,9 @@
 
     /**
      * Each path becomes a part named "files" carrying the file's own name, in list order; an empty
-     * list sends no file parts. The file is read only when OkHttp writes the body, so a missing
-     * file fails during the call and yields null.
+     * list sends no file parts. Only the file lengths are looked up beforehand, to set the
+     * whole-call timeout. The file is read only when OkHttp writes the body, so a missing file
+     * fails during the call and yields null.
      */
     suspend inline fun <reified T> uploadFile(localFiles: List<String>): T? = runCatching {
         val parts = mutableListOf<MultipartBody.Part>().apply {
@@ -267,7 +276,8 @@
                 }.let { add(it) }
             }
         }
-        val apiService = buildRetrofit(buildClient(interceptors)).create(ApiService::class.java)
+        val apiService = buildRetrofit(buildClient(interceptors, uploadCallTimeout(localFiles)))
+            .create(ApiService::class.java)
         apiService.uploadFile(url, parts, params).takeIf { isResponseSuccess(it) }
             ?.let { responseString(it) }?.let {
                 try {
@@ -338,6 +348,25 @@
 const val DEFAULT_WRITE_TIMEOUT: Long = 20
 
 const val DEFAULT_REQUEST_TIMEOUT: Long = 30
+
+/**
+ * The slowest average speed, 32 KB per second, at which a file upload still gets time to finish.
+ */
+private const val MIN_UPLOAD_BYTES_PER_SECOND: Long = 32 * 1024L
+
+/**
+ * Whole-call timeout in seconds for uploading these files: DEFAULT_REQUEST_TIMEOUT plus the time
+ * their total size takes at MIN_UPLOAD_BYTES_PER_SECOND, rounded up. One file of 10 MB gets
+ * 30 + 320 = 350 s; an empty list gets 30 s.
+ */
+@PublishedApi
+internal fun uploadCallTimeout(localFiles: List<String>): Long {
+    // length() is 0 for a missing file, so a wrong path adds no time.
+    val totalBytes = localFiles.sumOf { File(it).length() }
+    val transferSeconds =
+        (totalBytes + MIN_UPLOAD_BYTES_PER_SECOND - 1) / MIN_UPLOAD_BYTES_PER_SECOND
+    return DEFAULT_REQUEST_TIMEOUT + transferSeconds
+}
 
 /**
  * Proceeds with the request and closes the response when it is not successful.
@@ -492,7 +521,8 @@
 
 /**
  * Builds the same "files" parts as the member uploadFile, then posts them with params through a
- * client built from these arguments.
+ * client built from these arguments. The whole-call timeout grows with the size of the files, as
+ * it does there.
  */
 suspend inline fun <reified T> HttpClient.doUploadFile(
     url: String,
@@ -514,7 +544,7 @@
         }
         client
             .buildRetrofit(
-                client.buildClient(client.interceptors)
+                client.buildClient(client.interceptors, uploadCallTimeout(localFiles))
             )
             .create(ApiService::class.java)
             .uploadFile(client.url, fileParts, client.params)
